Opening the Contacts screen, and every rotation that rebuilds it, does analytics work inline before the screen can draw. onCreate fetches the shared tracker and sends the Action/Share event, and onResume sets the screen name and sends a screen view, all before control goes back to the framework. That work is reporting, not display, and it should not stand between the user and the first frame, or hold up each return to this screen. Every creation should still record exactly one Share event, and every resume exactly one screen view under this screen's name, in the same order as today.

Today onCreate casts getApplication() to AppController, calls getDefaultTracker() and sends the Action/Share event right after setContentView and the UnCaughtException handler. After that it sets up the toolbar, the tabs and the pager. Then onResume calls setScreenName and sends a ScreenViewBuilder hit. All of this runs on the main thread inside the lifecycle callbacks, and those callbacks run before the window is attached and drawn. The shared tracker is probably created lazily on its first request, so the first open of any tracked screen probably pays for setting up the analytics instance right here. Each send also builds its parameter map and hands it off synchronously.

This screen is opened from the home drawer, and onCreate runs again on every configuration change. So this is the path a user waits on each time the screen appears or turns. The analytics calls have no effect on what is shown. Nothing in onCreate or onResume reads their result. That makes them the natural thing to take out of the callbacks, as long as the hits themselves do not change.

I want to queue the work on the decor view with getWindow().getDecorView().post, instead of doing it inline. A post made before the window is attached is held and then released to the main thread's queue once the window attaches. A post made afterwards goes straight onto that queue. In both cases the callback itself returns without touching analytics. I considered moving the sends to a background thread instead. But the tracker is shared with other screens, and setScreenName followed by send is a read-modify-use on shared state. Keeping it on the main thread keeps the pairing that the existing comment relies on: the name is set immediately before the screen view goes out.

Order matters because onResume now depends on mTracker being assigned. Both posts go to the same view, and pending view actions are released in the order they were posted. So on the first pass the onCreate runnable (fetch tracker, send Share) runs before the onResume runnable (set name, send screen view). On later resumes the view is already attached and mTracker was set long before. For that reason the tracker fetch moves into the onCreate runnable along with the Share event. I state the ordering assumption in the comment next to it.

For the resume path I keep one Runnable as a field instead of allocating a new anonymous one on each resume. Posting the same instance twice still queues two entries, so two quick resumes still produce two screen views, as they do now. The comment about setting the name before the hit moves into that runnable unchanged. The header comment says one Share event per creation and one screen view per resume. That stays true, but it needs to add that both are queued rather than sent inline.

Take a first open from the drawer. Today, by the time onResume returns, the tracker has been fetched and both the Share event and the screen view have been sent, all before the first draw. With the new code, onCreate and onResume return with two runnables pending on the decor view. After the window attaches they run in order, and they send the same Share event and then the same screen view named by ContactsActivity.class.getName(). A rotation gives the same pair again, exactly as now: one Share and one screen view per recreation.

There is one edge case. If the activity were finished before its window ever attached, the pending runnables would probably be dropped and those hits lost. Nothing in this screen finishes it during creation, and the back arrow can only be tapped once the toolbar is drawn, so I accept that. The UnCaughtException handler stays inline and first, because it should be in place before anything else runs.

A test should still build the activity through setup() as the existing Robolectric test does. It should then idle the main looper before checking hits, because they no longer go out synchronously. It should pin down that exactly one Share event precedes exactly one screen view with this class's name, and that a pause and resume cycle adds exactly one more screen view.

@@ -4,6 +4,8 @@
  * select the same page. The is_login extra is read once in onCreate and decides whether the back
  * arrow reopens HomeActivity before this screen finishes. Analytics go through the application's
  * shared Tracker, with one Action/Share event on each creation and one screen view on each resume.
+ * Both are queued on the decor view rather than sent inline, so they stay off the path to the
+ * first frame and out of each resume.
  */
 package io.garrerel.networq;
 
@@ -33,6 +35,16 @@
     private ViewPager viewPager;
     private boolean isLogin;
     private Tracker mTracker;
+    // One instance is reused for every resume; posting it twice still queues two screen views.
+    private final Runnable mSendScreenView = new Runnable() {
+        @Override
+        public void run() {
+            // The name is set before the hit is sent, so the screen view is recorded under this
+            // class's full name rather than under whatever the shared tracker last held.
+            mTracker.setScreenName(ContactsActivity.class.getName());
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,20 @@
         // This replaces the process-wide default handler for uncaught exceptions, not just one for
         // this screen, and it is installed again on every creation.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
-        AppController application = (AppController) getApplication();
-        mTracker = application.getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Share")
-                .build());
+        // The tracker is fetched and the Share event sent from the main thread's queue once the
+        // window is attached, not inside onCreate. onResume posts its screen view to the same
+        // view afterwards, so this runs first and mTracker is set before that runnable reads it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                AppController application = (AppController) getApplication();
+                mTracker = application.getDefaultTracker();
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Share")
+                        .build());
+            }
+        });
 
         // A missing extra reads as false, and in that case the back arrow starts HomeActivity
         // before finishing.
@@ -104,9 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The name is set before the hit is sent, so the screen view is recorded under this
-        // class's full name rather than under whatever the shared tracker last held.
-        mTracker.setScreenName(ContactsActivity.class.getName());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Queued behind the tracker set-up from onCreate; one screen view per resume as before.
+        getWindow().getDecorView().post(mSendScreenView);
     }
 }
